A lane can state the width it prefers, but its preferred height is always zero. Lanes that need a fixed height, such as a ruler or a header strip, have no way to say so. A lane should be able to give a preferred height the same way it gives a width.

Today getPreferredSize builds its Size from widthHint alone. The width is the hint's getSize() when a hint is set and 0 otherwise, and the height is a literal 0. So the lane reports no height preference at all. The only input a subclass has is setWidthHint. BaseLaneWidget, for example, sets a FixedSize of 111 and gets 111 by 0. A lane that wants to be 30 pixels tall cannot say so through this class. It would have to override getPreferredSize and duplicate the width logic.

The code already offers a pattern: a nullable FixedSize field, documented as meaning zero when null, and a plain setter that does not request a repaint. I mirror it for the height, with a heightHint field, a setHeightHint setter and the same null-to-zero rule in getPreferredSize. Making the height a subclass hook, such as an overridable preferred-height method, would split the two dimensions across two mechanisms for no gain. Having the setter call repaint, the way setBackground does, would also be wrong. A size preference only shows through getPreferredSize, which is why setWidthHint leaves the repaint flag alone. The new setter carries a comment saying it behaves the same way.

Callers that set only a width hint keep what they get today. With a width hint of 111 and no height hint, the result is still 111 by 0, and with no hints it is still 0 by 0. With a width hint of 120 and a height hint of 30, the present code gives 120 by 0 and the new code gives 120 by 30. A height hint with no width hint gives 0 by 30. Passing null to setHeightHint clears the hint back to a height of 0. I assume getSize returns the same numeric type for either hint, so the second argument to Size has the same form as the first.

The file's opening comment says the preferred size comes from the width hint alone, and the javadoc on getPreferredSize says the lane has no height of its own. Both become false, so I reword them along with the example comment. A test should cover four cases: width only, height only, both hints, and a height hint reset to null. It should also check that setting a height hint does not raise isRepaintRequested.

@@ -2,8 +2,8 @@
  * Gives every lane a two-step set-up: initWidget clears the initialized flag, setupLane builds the
  * parts, and finishInit sets the flag that isConsistent reports. Painting fills the clip with the
  * background and clears the repaint request that setBackground or repaint raised. The preferred
- * size comes from the width hint alone, and the context-menu hooks add nothing unless a subclass
- * overrides them.
+ * size comes from the width and height hints, and the context-menu hooks add nothing unless a
+ * subclass overrides them.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -32,6 +32,11 @@
      * When null, the preferred width is zero.
      */
     private FixedSize widthHint;
+
+    /**
+     * When null, the preferred height is zero.
+     */
+    private FixedSize heightHint;
 
     /**
      * False from initWidget until finishInit runs.
@@ -112,12 +117,20 @@
         return repaintRequested;
     }
 
+    public void setHeightHint(FixedSize heightHint) {
+        // Like setWidthHint, this requests no repaint; the new height only shows through
+        // getPreferredSize.
+        this.heightHint = heightHint;
+    }
+
     /**
-     * The width hint, and no height of its own.
+     * The width hint by the height hint; a missing hint counts as zero.
      */
     protected Size getPreferredSize() {
-        // Example: a hint of size 120 gives 120 by 0, and no hint gives 0 by 0.
-        return new Size(widthHint == null ? 0 : widthHint.getSize(), 0);
+        // Example: a width hint of 120 and a height hint of 30 give 120 by 30, a width hint of 120
+        // alone gives 120 by 0, and no hints give 0 by 0.
+        return new Size(widthHint == null ? 0 : widthHint.getSize(),
+                heightHint == null ? 0 : heightHint.getSize());
     }
 
     /**
